The profile test driver helpers misjudge what is on screen and fail without explanation. When a dialog opened over a settings sheet is dismissed, view lookup skips the sheet that is still open. clickLastText never looks into dialogs at all. It also taps only the text or its direct parent, so a more deeply nested entry is clicked with no effect.

Lookups and text taps should cover every open dialog, newest first, then the activity, and a tap should reach the entry that handles it. A missing view, text, click handler or guest SMS code should fail immediately with a message naming it.

The helpers here have to answer one question before they do anything: which window is the user looking at? At present they answer it in two different ways. `view` asks `ShadowDialog.getLatestDialog()` and falls back to the activity, while `clickLastText` walks only `activity.window.decorView`. A test that mixes the two can therefore read a view from a dialog and then be unable to tap a text in that same dialog.

The answer in `view` is also incomplete. `getLatestDialog()` returns the dialog that was shown last, even if it has been dismissed since. Suppose a sheet is open, a second dialog opens over it and is then dismissed. The latest dialog is now the dismissed one, `takeIf { it.isShowing }` gives null, and the search goes straight to the activity, although the sheet is still on screen. An id that exists only in the sheet is not found, and if the activity has a view with the same id, the test silently gets the wrong one.

I want a single definition of the shown windows that both helpers use. Robolectric also offers `ShadowDialog.getShownDialogs()`, which holds the dialogs in the order they were shown, including those dismissed later. Filtering it by `isShowing`, taking the decor views, reversing them and appending the activity's decor view gives the roots topmost first. Patching `clickLastText` alone with another `getLatestDialog()` call would be shorter, but it would copy the dismissed-dialog problem into a second place.

For `view`, the first root that contains the id wins. With the sheet example, the present lines search only the activity, and the new ones search the sheet and then the activity. When the latest dialog is open and has the id, the result is the same view as today. The order differs in one further case: if the latest dialog lacks the id, older open dialogs now come before the activity. That matches what lies on top of what, so I accept it.

`clickLastText` has a second weakness, which is where the click lands. It uses the text view if that has a click listener, and otherwise calls `performClick()` on its direct parent, whatever that parent is. On an ordinary view without a listener, `performClick()` returns false and nothing else happens. Take a text "Limits" inside a plain layout inside a clickable row: the present code clicks the plain layout, the row never hears of it, and the test fails somewhere later for a reason that looks unrelated. With the new lines the search climbs past the plain layout and clicks the row.

The rule for climbing needs some care. Requiring a click listener on the ancestor would be too strict, because some widgets handle a tap by overriding `performClick()` and are merely marked clickable; a tab is a typical example. So an ancestor qualifies if it is clickable or has a listener. For the text view itself I keep the present condition, a listener, so a clickable text without one still hands the tap to the views around it. A direct parent that handles taps today in either of these ways remains the target.

The windows are searched separately, and the last match is taken within the first window that has any. Joining all the matches and taking the last would pick the activity's copy of a text over the dialog's, which is the wrong way round. If no dialog shows the text, the activity is searched as now, so a menu entry named like its section header is still the one found. If an open dialog does show the same text, the tap now goes to the dialog.

The failures deserve the same attention. `last()` on an empty list throws without mentioning the text, a missing id in `view` probably surfaces as a bare null pointer exception, and the `!!` on `server.lastSmsCode` says nothing about an SMS code. Each of these becomes an `IllegalStateException` with a message that names the missing thing, and a text with nothing clickable around it fails too instead of being tapped to no effect. The passport checkbox in the guest sign-in can go through `view`, which gives it the same message. A test that catches the old exception types would notice the difference, though I doubt one does.

No signature changes, so existing calls should compile as they are. Tests for this should pin down three situations: an id found in a sheet after a dialog above it has been dismissed, a tap on a text two layouts below its clickable row, and a text shown in both a dialog and the activity, where the dialog's copy must receive the click. A fourth should check that a plain header with no clickable ancestor fails with its text in the message.

@@ -33,14 +33,37 @@
     clickText(item)
 }
 
-/** The view [id] of the dialog on top, else of the activity. */
+/** The roots of the windows on screen, topmost first: the open dialogs from the newest on, then the activity. */
+private fun AppDriver.shownRoots(): List<View> =
+    ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .mapNotNull { it.window?.decorView }
+        .asReversed() + activity.window.decorView
+
+/** The view [id] of the topmost open dialog that has it, else of the activity; fails naming [id] if none has. */
 fun AppDriver.view(id: Int): View =
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id) ?: activity.findViewById(id)
+    shownRoots().mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+        ?: error("No view ${activity.resources.getResourceEntryName(id)} in the open dialogs or the activity")
 
 /** A phone screen tall enough to show the whole profile menu below the summary. */
 const val TALL_SCREEN = "w360dp-h1400dp"
 
-/** Taps the last shown view whose text is [text] (a menu entry named like its section header). */
+/**
+ * The view that takes a tap on [label]: [label] itself if it has a click listener,
+ * else the nearest view around it that handles clicks, or null if there is none.
+ */
+private fun tapTarget(label: View): View? =
+    if (label.hasOnClickListeners()) {
+        label
+    } else {
+        generateSequence(label.parent as? View) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.hasOnClickListeners() }
+    }
+
+/**
+ * Taps the last shown view whose text is [text] (a menu entry named like its section header)
+ * in the topmost window that shows it. Fails if no window does or if nothing there takes the tap.
+ */
 fun AppDriver.clickLastText(text: String) {
     fun all(view: View): List<View> = when {
         !view.isShown -> emptyList()
@@ -48,8 +71,11 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { all(view.getChildAt(it)) }
         else -> emptyList()
     }
-    val view = all(activity.window.decorView).last()
-    (view.takeIf { it.hasOnClickListeners() } ?: view.parent as View).performClick()
+    val label = shownRoots().map { all(it) }.firstOrNull { it.isNotEmpty() }?.last()
+        ?: error("No shown view reads \"$text\", only ${texts()}")
+    val target = tapTarget(label)
+        ?: error("\"$text\" is shown, but neither it nor a view around it takes clicks")
+    target.performClick()
     idle()
 }
 
@@ -59,11 +85,11 @@
     click(R.id.loginSignInGuestButton)
     waitFor<GuestPhoneNumberFragment>()
     type(R.id.registrationPhoneTextInputEditText, "+375 (29) 555-44-33")
-    activity.findViewById<CheckBox>(R.id.checkboxPassportDataValid).isChecked = true
+    (view(R.id.checkboxPassportDataValid) as CheckBox).isChecked = true
     idle()
     click(R.id.registrationPhoneRequestButton)
     waitFor<GuestSmsCodeFragment>()
-    type(R.id.edtPhoneCode, server.lastSmsCode!!)
+    type(R.id.edtPhoneCode, checkNotNull(server.lastSmsCode) { "The server has sent no SMS code to the guest" })
     click(R.id.registrationPhoneRequestButton)
     waitUntil("main tabs") { activity.findViewById<View>(R.id.nav_graph_profile) != null }
     click(R.id.nav_graph_profile)
